Every launch runs the version check, and an optional update (isUpdate "2" without a forced flag) opens the same dialog every time. The only way out is 稍后再说, so someone who does not want that release is asked again at each start. Users should be able to ignore an optional update once and have later automatic checks stay quiet about it. Forced updates must still always appear. Other screens, such as the mine tab, also need a way to run the check on request. That check should offer the update even if it was ignored, and should say when the app is already current.

Today the activity calls upVersion from onCreate when storage access is already held, or from doWriteSDCard once the base class gets it. The response handler first requires a code of "0". It then requires isUpdate to be "2" before it calls showUpDataDialog, and a forceUpdate of "2" makes the call forced. For an optional update the dialog is cancellable, and its 稍后再说 button only dismisses it. Nothing records that choice, so the next launch posts the same version, receives the same answer and shows the same dialog. That is the gap: the user has no way to say "not this one".

The second gap is a missing entry point. The check is private and only runs at start-up. The mine fragment already casts getActivity() to MainActivity, so a public method on the activity is the natural way for a settings-style row to start a check. A check the user asked for behaves differently from the silent one, though. It should ignore any earlier "ignore" choice, and it needs visible feedback when no update comes back. Without that feedback a tap looks like it did nothing.

To remember the choice I need a persisted value that identifies the offered release. The only per-release fields the handler reads are the description and the download URL. The description is free text and may be reused between releases. The download URL is the better key, because a new release almost certainly ships at a new address. I store it with PreferencesHelper.putString under a new private key and read it back with getString, the same helpers the file already uses for the "MyGuide" flag. The value is a local preference only. The request parameters and the parsing of the reply stay as they are, so nothing the server relies on changes.

Where does the filter belong? One option is to put it inside showUpDataDialog itself. That method is protected, though, and it also sets mDownloadUrl, which requestWriteSuccess later reads. Adding an early return there would mix two jobs: building the dialog and deciding whether to offer it. I prefer a small private helper, offerUpdate, that takes the description, URL, the isForce flag and a manual flag. It returns early only when the update is not forced, the check is automatic, the URL is non-empty and it equals the stored ignored URL. Otherwise it calls showUpDataDialog exactly as before. The three call sites in the response handler now go through this helper instead of calling the dialog directly, and the nested forceUpdate/isUpdate branching keeps its shape, so the rules for which replies produce a dialog do not move.

For the manual flag, upVersion gains a final boolean parameter so that the anonymous StringCallback can read it. The existing no-argument upVersion stays and delegates with false, so onCreate and doWriteSDCard keep calling it unchanged and keep the automatic behaviour. A new public checkUpdateManually delegates with true. It does not ask for storage access first. The check itself is only an HTTP post, and the download path already asks for WRITE_EXTERNAL_STORAGE under REQUECT_CODE_SDCARD2 when 立即更新 is tapped.

For the feedback, the success branch tracks whether any of the three isUpdate "2" paths was taken, in a local flag set next to each offerUpdate call. After the data block, if the check was manual and nothing was offered, it shows a short toast saying the app is already the latest version. This covers a null data object and an isUpdate other than "2". A manual check always shows a dialog when one is offered, because offerUpdate never filters manual checks. So "offered" and "shown" coincide whenever the toast matters. Error replies keep their existing paths: a non-"0" code still toasts the server's msg, and onError still chooses between the network and request error strings. A manual check that fails therefore still tells the user something.

The dialog itself gets a third button. AlertDialog.Builder already has positive (稍后再说) and negative (立即更新) buttons here, so the neutral slot is free. I add 忽略此版本 only when isForce is false and the URL is not empty. A forced update must never be ignorable. An empty URL would give nothing meaningful to store, and storing it would make "ignored" depend on an empty value. Because the URL parameter of showUpDataDialog is not final, I copy it into a final local for the listener. Tapping the button writes the URL under the new key and dismisses the dialog. Neither 稍后再说 nor 立即更新 touches the stored value, so "later" still means "ask me next time", as it does now.

Take an example. Suppose the reply is code "0", forceUpdate "", isUpdate "2" and url U, and U has already been ignored. Today the handler takes the empty-forceUpdate branch and calls showUpDataDialog(desc, U, false) on every launch. After the change the automatic check reaches offerUpdate with isForce false and manual false, finds U equal to the stored value and returns, so no dialog opens. The same reply through checkUpdateManually passes manual true, the filter is skipped and the dialog appears, still with its ignore button.

A second example is a forced reply: forceUpdate "2", isUpdate "2", url U, where U is the ignored value. Today and after the change the dialog is shown and cannot be cancelled, because offerUpdate never filters when isForce is true. A reply with forceUpdate "2" and isUpdate "1" still shows nothing on an automatic check. On a manual check it now produces the up-to-date toast, since no path set the offered flag.

Once the server moves to a new URL V, the stored U no longer matches, and V is offered normally. The old preference simply goes stale until the user ignores V or the app is reinstalled. That is harmless, because only equality with the current offer counts. Ignoring V later overwrites U, so only one release is ever suppressed at a time. For a single optional channel that is what a user expects.

Several comments describe behaviour this changes, and they must stay true. The class header says the activity checks for a newer version on creation, and it gains a sentence about ignoring and the on-request check. The long comment above the success branch describes when a dialog is shown, and it now has to mention the ignore filter and the manual toast. The comment on upVersion gets a note on the manual flag. The comment on showUpDataDialog gets a note on the new button. I also add a short comment on the new constant explaining what it holds.

Callers are unaffected. The existing test drives onKeyDown with KEYCODE_BACK and feeds a granted result into onRequestPermissionsResult. The back-key path does not touch the update check, and the permission routing through MPermissions stays the same. GuideActivity still simply starts the activity. showUpDataDialog keeps its protected three-argument signature and its behaviour for forced dialogs.

A test should pin down several cases. First, an automatic check for an optional update whose URL equals the stored ignored value opens no dialog. Second, the same reply through the manual entry point does open one. Third, a forced reply opens a dialog even when its URL is stored. Fourth, the neutral button exists only for optional updates with a non-empty URL, and it writes that URL. Fifth, a manual check whose reply has isUpdate other than "2", or null data, shows the up-to-date toast, while an automatic check with the same reply stays silent.

@@ -3,6 +3,8 @@
  * fragment is added the first time the tab is chosen, and after that it is only hidden and shown.
  * On creation the activity adds the home fragment, asks for the phone-state permission, picks the
  * starting tab from the intent's "page" extra, checks for a newer version and starts two services.
+ * An optional update can be ignored, which keeps later automatic checks quiet about it, while a
+ * check asked for by another screen always offers it or reports that the app is up to date.
  * An update offer can lead to a storage-permission request; when that is granted, UpdateService
  * downloads the package and EventBus progress events fill a progress dialog. The static pageMark
  * and isExit flags drive the back key.
@@ -123,6 +125,9 @@
     // The update dialog's button asks for WRITE_EXTERNAL_STORAGE under this code, and a grant
     // starts the download in requestWriteSuccess.
     public static final int REQUECT_CODE_SDCARD2 = 3; //SD卡写入权限
+    // Preference key holding the download URL of the optional update the user chose to ignore.
+    // Automatic checks stay silent about that URL; a manual check still offers it.
+    private static final String KEY_IGNORED_UPDATE_URL = "ignoredUpdateUrl";
     // Starting tab read from the launch intent. It stays 0 (home) when the extra is absent.
     private int page = 0;
     private ScreenReceiverUtil mScreenListener;
@@ -244,9 +249,22 @@
     }
 
 
+    // Lets another screen, such as the mine tab, check for a newer version on request. Unlike the
+    // automatic check, it offers an update the user chose to ignore and says so when the app is
+    // already up to date.
+    public void checkUpdateManually() {
+        upVersion(true);
+    }
+
+    // The automatic check run from onCreate or after storage access arrives.
+    private void upVersion() {
+        upVersion(false);
+    }
+
     // Posts an empty channel and the current version name to the update endpoint with a 100000 ms
-    // (100 s) connect timeout. The response is handled in the callbacks below.
-    private void upVersion() {
+    // (100 s) connect timeout. The response is handled in the callbacks below. When manual is
+    // true, ignored updates are offered anyway and an empty result is reported with a toast.
+    private void upVersion(final boolean manual) {
         Map<String, String> params = new HashMap<>();
         params.put("channel", "");
         params.put("version", PhoneUtil.getVersionName());
@@ -286,30 +304,39 @@
                             return;
                         }
                         // Code "0" means success, and any other code toasts the server's msg. A
-                        // dialog opens only when data.isUpdate is "2"; a forceUpdate of "2" also
-                        // makes it forced. For example, forceUpdate "2" with isUpdate "1" shows
-                        // nothing, while an empty forceUpdate with isUpdate "2" shows a dialog
-                        // that can be dismissed. When data is null, nothing is shown.
+                        // dialog is offered only when data.isUpdate is "2"; a forceUpdate of "2"
+                        // also makes it forced. For example, forceUpdate "2" with isUpdate "1"
+                        // offers nothing, while an empty forceUpdate with isUpdate "2" offers a
+                        // dialog that can be dismissed. When data is null, nothing is offered.
+                        // An automatic check skips an optional update the user ignored, and a
+                        // manual check that has nothing to offer says the app is up to date.
                         if (upDataBean.getCode().equals("0")) {
                             boolean isForce = false;
+                            boolean offered = false;
                             if (upDataBean.getData() != null) {
                                 if (!StringUtils.isEmpty(upDataBean.getData().getForceUpdate())) {
                                     //forceUpdate 为 2 时强制更新
                                     if (upDataBean.getData().getForceUpdate().equals("2")) {
                                         isForce = true;
                                         if ("2".equals(upDataBean.getData().getIsUpdate())) {
-                                            showUpDataDialog(upDataBean.getData().getDesc(), upDataBean.getData().getUrl(), isForce);
+                                            offered = true;
+                                            offerUpdate(upDataBean.getData().getDesc(), upDataBean.getData().getUrl(), isForce, manual);
                                         }
                                     } else {
                                         if ("2".equals(upDataBean.getData().getIsUpdate())) {
-                                            showUpDataDialog(upDataBean.getData().getDesc(), upDataBean.getData().getUrl(), isForce);
+                                            offered = true;
+                                            offerUpdate(upDataBean.getData().getDesc(), upDataBean.getData().getUrl(), isForce, manual);
                                         }
                                     }
                                 } else {
                                     if ("2".equals(upDataBean.getData().getIsUpdate())) {
-                                        showUpDataDialog(upDataBean.getData().getDesc(), upDataBean.getData().getUrl(), isForce);
+                                        offered = true;
+                                        offerUpdate(upDataBean.getData().getDesc(), upDataBean.getData().getUrl(), isForce, manual);
                                     }
                                 }
+                            }
+                            if (manual && !offered) {
+                                ToastUtil.showShortToast("当前已是最新版本");
                             }
                         } else {
                             ToastUtil.showLongToast(upDataBean.getMsg());
@@ -359,14 +386,38 @@
     // Set by showUpDataDialog and read by requestWriteSuccess once write permission comes back.
     private String mDownloadUrl;
 
+    // Shows the update dialog unless this is an automatic check and the offer is an optional
+    // update whose download URL the user already chose to ignore. Forced updates and manual
+    // checks always show it.
+    private void offerUpdate(String desc, String url, boolean isForce, boolean manual) {
+        if (!isForce && !manual && !StringUtils.isEmpty(url)
+                && url.equals(PreferencesHelper.getString(KEY_IGNORED_UPDATE_URL, ""))) {
+            Log.i(TAG, "已忽略此版本，不再提示");
+            return;
+        }
+        showUpDataDialog(desc, url, isForce);
+    }
+
     // When isForce is true, the dialog cannot be cancelled, and the 稍后再说 button finishes the
-    // activity instead of only dismissing the dialog.
+    // activity instead of only dismissing the dialog. An optional update with a download URL also
+    // gets a 忽略此版本 button, which remembers that URL so automatic checks stop offering it.
     protected void showUpDataDialog(String mDesc, String mDownloadUrl, final boolean isForce) {
         this.mDownloadUrl = mDownloadUrl;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(!isForce);
         builder.setTitle("最新版本：" + getResources().getString(R.string.app_name));
         builder.setMessage(mDesc);
+        if (!isForce && !StringUtils.isEmpty(mDownloadUrl)) {
+            final String ignoredUrl = mDownloadUrl;
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PreferencesHelper.putString(KEY_IGNORED_UPDATE_URL, ignoredUrl);
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.setPositiveButton("稍后再说", new DialogInterface.OnClickListener() {
 
             @Override
